The PIN path of the two money transfers is only ever tested for refusal. Moving cashless balance to the debit card and transferring to AND@RU each have an OTP test that completes the transfer. For accounts secured with a PIN there is only a wrong-PIN test, and the PIN helper can only type one fixed wrong PIN. A PIN account that enters its correct PIN is never shown to complete the transfer, to move the money or to land on the main screen. Add success cases for the PIN path, including a retry after a refused PIN. The refusal tests should also confirm that no screen is opened.

The helpers at the top of this test class form a small driving language for the top-up screens, and the header comment spells out the order in which they are meant to be used. For security the transfer screens have two routes. With keamanan "OTP", sendOtp taps the WhatsApp button and enterOtp finishes the job on the OTP screen. With keamanan "PIN", the only helper is wrongPin. It takes the latest dialog, types the hard-coded "111111" into etPin and returns the toast from tapping btnOk. Nothing in the helper can type any other PIN, so the suite cannot drive a PIN account to a successful transfer.

Both transfer screens are affected. moveCashlessToDebitCardRefusesWrongPin and transferToOwnAndaruAccountRefusesWrongPin make a PIN account with pin "123456" and type an amount. The AND@RU test also taps buttonTransfer on the confirmation dialog first. Each then checks that "111111" is refused and that the balance has not moved. The matching OTP tests, moveCashlessToDebitCardWithOtp and transferToOwnAndaruAccountWithOtp, follow the transfer through to MainActivity and the new balances. The PIN route, which is probably the more common one for users who never set up OTP, has no such test. A regression that broke every correct-PIN transfer would pass the whole suite.

What I want is a way to type a chosen PIN, and a helper that confirms a correct PIN and waits for the transfer to finish. I considered giving wrongPin a parameter, but a helper called wrongPin that takes the right PIN would read badly, and the refusal and success cases wait for different things. A refused PIN answers with a toast straight after the tap; the existing clickForToast already relies on that. A correct PIN has to go through the screen's request before anything happens. That is the same situation enterOtp handles on the OTP screen: it resets ShadowToast, clicks, then waits until peekNextStartedActivity is not null, treating the started intent as the sign that the success toast has been raised.

So I split the work three ways. pinDialog(String) takes the latest dialog and types the given PIN without confirming it. Before typing, it asserts that the dialog has an etPin field, the same way amountDialog asserts btnLanjut. That way, if a test reaches for the PIN dialog while the confirmation or a progress dialog is the latest one, it fails with a clear assertion rather than a NullPointerException. wrongPin becomes a one-line use of pinDialog("111111") followed by clickForToast. It keeps its name and behaviour, so the two refusal tests still call it unchanged. The assertNotNull cannot fail for them, because the old code already dereferenced etPin on that same dialog. rightPin(Activity, String) types the given PIN, resets the toast shadow, clicks btnOk, and waits for a started activity on the transfer screen itself. With PIN security there is no separate OTP screen, so the next intent comes from that screen. It returns the toast.

I avoided naming the new helper pin because the account field and the local variables are already called pin. A method with that name would make the call sites harder to read. rightPin sits naturally beside wrongPin.

The debit-card success test mirrors the wrong-PIN one. It uses a fresh card number, 5264221100002006, following the 2001 to 2005 the other tests use, and gives the account a "saldoBni" of "20000" so the card side of the move has a starting value to check. The account has a balance of 3,000,000 and moves 100,000. The wrong-PIN test already shows that 100,000 passes the field checks on a 3,000,000 PIN account and reaches the PIN dialog. The OTP test shows that 150,000 passes the daily limit on another account, so this amount is probably safe too. The expected outcome is the success toast the OTP route gives, "Success, Add Debit Balance!", then MainActivity. The balance should read "2900000" and saldoBni "120000", because 20,000 + 100,000 = 120,000. Under the present helpers this scenario cannot be written at all. With the new ones it ends with those two stored values.

I also want to pin down that a refused PIN does not spoil a retry and does not charge twice. So the success test first calls wrongPin and expects "BaliPay Account Pin Don't Match". It then taps Lanjut again and enters the right PIN in the fresh dialog. Because pinDialog always takes the latest dialog, the retry works whether or not the refused dialog is still showing. The final balances are what make the test useful. If the refused attempt had quietly moved money, the cashless balance would read lower than 2,900,000.

The AND@RU success test does the same on TambahSaldoAndaruActivity, with 900,000 and a 50,000 transfer. The wrong-PIN test already shows that amount reaching the PIN dialog on a 900,000 account. The difference is the confirmation dialog, whose buttonTransfer must be tapped both times before the PIN dialog shows, as the existing refusal test does. The expected toast is "Success, Transfer to AND@RU" and the balance should read "850000". I type a keterangan as the OTP test does, so the same request shape is exercised.

The two refusal tests get one sharper check each. After the refused PIN, next(a) must be null. movePointsToDebitCardChecksAmount already uses assertEquals(null, next(a)) to mean that no screen was started, so the idiom is established here. Today these tests only look at the refusal toast and the stored balances. A screen that opened MainActivity after a refused PIN without moving money would still pass them. The comments above those assertions change to say that no screen is started.

The header comment currently names sendOtp as the helper that must follow a dialog-showing tap, with enterOtp coming after it on the opened OTP screen. It needs one more clause saying that wrongPin and rightPin likewise must follow the tap that shows the PIN dialog. Otherwise the documented contract for the helpers would be incomplete.

Edge cases. rightPin waits on peekNextStartedActivity of the transfer screen. If a test had left an earlier intent queued on that screen, the wait would return at once and the toast could be empty. In both new tests nothing is started before the first PIN, and the refused attempt starts nothing, which the sharpened assertions now prove. So the queue is clean when rightPin runs. The PIN values "111111" and "123456" differ, so the wrong attempt is always wrong. Unlike enterOtp, no special case is needed for the wrong value happening to match.

Neither new test depends on another test's state: each makes its own account through loggedIn with a new phone number. The existing refusal tests keep every assertion they had and gain one, so nothing is loosened. Whether the success toast text and the MainActivity target on the PIN route really match the OTP route still has to be confirmed against the screens. I expect they do, because both routes end in the same transfer request.

@@ -3,8 +3,9 @@
  * started intents and the stored account fields read back afterwards. Most tests first create and
  * log in a fresh account through loggedIn, so no test depends on the balance another one leaves
  * behind. The helpers are meant to be called in order: hub waits for the balance before any tile
- * is tapped, amountDialog returns the dialog that otherAmount and pay then drive, and sendOtp must
- * follow the tap that shows the OTP dialog, after which enterOtp works on the opened OTP screen.
+ * is tapped, amountDialog returns the dialog that otherAmount and pay then drive, sendOtp must
+ * follow the tap that shows the OTP dialog, after which enterOtp works on the opened OTP screen,
+ * and wrongPin or rightPin must likewise follow the tap that shows the PIN dialog.
  * ShadowToast is reset before each checked tap, so toast() reads only what that tap raised.
  */
 package com.ic.balipay;
@@ -351,11 +352,32 @@
         return toast();
     }
 
-    /** Types a PIN into the PIN dialog the screen just showed and confirms; returns the toast. */
+    /** Types this PIN into the PIN dialog the screen just showed; returns the dialog, not yet confirmed. */
+    static Dialog pinDialog(String pin) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The PIN field proves the latest dialog is the PIN dialog and not the confirmation or a
+        // progress dialog shown before it.
+        assertNotNull(d.findViewById(R.id.etPin));
+        ((TextView) d.findViewById(R.id.etPin)).setText(pin);
+        return d;
+    }
+
+    /** Types a wrong PIN into the PIN dialog the screen just showed and confirms; returns the toast. */
     static String wrongPin() {
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((TextView) pin.findViewById(R.id.etPin)).setText("111111");
-        return clickForToast(pin.findViewById(R.id.btnOk));
+        // "111111" differs from the "123456" every PIN account here is made with, and the refusal
+        // is raised right on the tap.
+        return clickForToast(pinDialog("111111").findViewById(R.id.btnOk));
+    }
+
+    /** Types the account's PIN into the PIN dialog, confirms and waits for the screen the paid transfer opens; returns the toast. */
+    static String rightPin(Activity a, String pin) {
+        Dialog d = pinDialog(pin);
+        ShadowToast.reset();
+        d.findViewById(R.id.btnOk).performClick();
+        // The transfer is paid only after the screen's request returns; as in enterOtp, a started
+        // intent marks that the success toast has been raised.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return toast();
     }
 
     /** Taps the WhatsApp button of the OTP dialog the screen just showed and waits for the OTP screen. */
@@ -436,6 +458,28 @@
     }
 
     @Test
+    public void moveCashlessToDebitCardWithPinAfterOneWrongTry() {
+        // keamanan "PIN" asks for the account PIN in a dialog on the transfer screen itself, with
+        // no OTP screen in between.
+        String email = loggedIn("Wayan Pin", "phone", newPhone(), "keamanan", "PIN", "pin", "123456", "balance", "3000000",
+                "nokartuBni", "5264221100002006", "rekBni", "0911002006", "saldoBni", "20000");
+        TambahSaldoDebitActivity a = open(TambahSaldoDebitActivity.class, screen(TambahSaldoDebitActivity.class));
+        loaded(a);
+        type(a, R.id.etJumlah, "100000");
+        click(a, R.id.btnLanjut);
+        assertEquals("BaliPay Account Pin Don't Match", wrongPin());
+
+        // A refused PIN must not spoil the retry: Lanjut shows a fresh PIN dialog, and the right
+        // PIN moves the money once.
+        click(a, R.id.btnLanjut);
+        assertEquals("Success, Add Debit Balance!", rightPin(a, "123456"));
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        // 3,000,000 − 100,000 = 2,900,000 in cashless, and 20,000 + 100,000 = 120,000 on the card.
+        assertEquals("2900000", field(email, "balance"));
+        assertEquals("120000", field(email, "saldoBni"));
+    }
+
+    @Test
     public void moveCashlessToDebitCardRefusesWrongPin() {
         String email = loggedIn("Luh Putu Ayu", "phone", newPhone(), "keamanan", "PIN", "pin", "123456", "balance", "3000000",
                 "nokartuBni", "5264221100002005", "rekBni", "0911002005");
@@ -443,8 +487,9 @@
         loaded(a);
         type(a, R.id.etJumlah, "100000");
         click(a, R.id.btnLanjut);
-        // The wrong PIN stops the transfer, so neither balance moves.
+        // The wrong PIN stops the transfer, so no screen is started and neither balance moves.
         assertEquals("BaliPay Account Pin Don't Match", wrongPin());
+        assertEquals(null, next(a));
         assertEquals("3000000", field(email, "balance"));
         // saldoBni was not given when the account was made, and it reads back as "0".
         assertEquals("0", field(email, "saldoBni"));
@@ -503,6 +548,26 @@
         assertEquals(MainActivity.class.getName(), next(otp).getComponent().getClassName());
         // 6,000,000 − 250,000 = 5,750,000.
         assertEquals("5750000", field(email, "balance"));
+    }
+
+    @Test
+    public void transferToOwnAndaruAccountWithPinAfterOneWrongTry() {
+        String email = loggedIn("Ketut Andaru", "phone", newPhone(), "keamanan", "PIN", "pin", "123456", "balance", "900000");
+        TambahSaldoAndaruActivity a = open(TambahSaldoAndaruActivity.class, screen(TambahSaldoAndaruActivity.class));
+        loaded(a);
+        type(a, R.id.etJumlah, "50000");
+        type(a, R.id.etKeterangan, "Jajan");
+        click(a, R.id.btnLanjut);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonTransfer).performClick();
+        assertEquals("BaliPay Account Pin Don't Match", wrongPin());
+
+        // The retry goes through the confirmation again before the fresh PIN dialog is shown.
+        click(a, R.id.btnLanjut);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonTransfer).performClick();
+        assertEquals("Success, Transfer to AND@RU", rightPin(a, "123456"));
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        // 900,000 − 50,000 = 850,000, taken once although the PIN was entered twice.
+        assertEquals("850000", field(email, "balance"));
     }
 
     @Test
@@ -543,7 +608,8 @@
         // The transfer is confirmed first, and only then is the PIN dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonTransfer).performClick();
         assertEquals("BaliPay Account Pin Don't Match", wrongPin());
-        // The PIN is refused, so the 900,000 balance is unchanged.
+        // The PIN is refused, so no screen is started and the 900,000 balance is unchanged.
+        assertEquals(null, next(a));
         assertEquals("900000", field(email, "balance"));
     }
 }
